On the login screen, auto login waits for a Wi-Fi connection and checks for one every second with no limit. A phone that stays on mobile data therefore never auto logs in. The wait should give up after a bounded time and continue with auto login.

The 823742 message checks whether WifiManager reports a non-null BSSID. If it does, it shows the wait UI and schedules the 2342342 auto-login message 5000 ms later. If not, it sends itself again after 1000 ms. Apart from Wi-Fi connecting, the only thing that ends this loop is the activity finishing, which the isFinishing check at the top of handleMessage covers. On a device without Wi-Fi the message keeps rescheduling, the wait UI is never shown, and AutoLogin is never called, even though a mobile-data connection could reach the server.

I want the poll to count its own attempts and, after a fixed number, schedule auto login anyway. The counter can ride in the message's arg1. That case does not use arg1, and the message is probably first sent as an empty message, so arg1 starts at 0. arg2 has to stay 0. The result cases below only run when arg2 equals requestSeq, and keeping arg2 at 0 leaves that filter behaving exactly as before. Obtaining the message from activity.handler with the incremented arg1 keeps the delay at 1000 ms. I also considered a counter field on the handler. It would need resetting whenever a new poll starts, and a counter carried in the message resets on its own. The limit goes in a class constant, WIFI_WAIT_MAX_CHECKS, set to 30, so it is easy to find and tune.

When the limit is reached, the code takes the same path as a detected connection: isProgress becomes true, setUIToWait runs, and 2342342 is scheduled after 5000 ms. I need to update both the comment describing the BSSID check and the comment saying auto login runs after the connection is seen, because neither will be true any more. A test should show that Wi-Fi appearing early still schedules auto login on that check, and that without Wi-Fi exactly 30 checks happen before auto login is scheduled.

Take a device with no Wi-Fi. Today the first message has arg1 0, no BSSID is found, and the message is re-sent forever. With the new lines, arg1 0 gives 0 + 1 >= 30, which is false, so the message is re-sent with arg1 1. This continues until the message carrying arg1 29 gives 30 >= 30, and the wait UI and auto login are scheduled. If Wi-Fi is connected on the first check, both versions schedule auto login immediately.

@@ -32,6 +32,12 @@
 	 * setUIToWait.
 	 */
 	final AccountLoginActivity activity;
+
+	/**
+	 * Number of one-second Wi-Fi checks after which auto login goes ahead on whatever connection
+	 * is available, so a phone that stays on mobile data is not left waiting forever.
+	 */
+	static final int WIFI_WAIT_MAX_CHECKS = 30;
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the calling thread, so building
@@ -57,17 +63,19 @@
 			mWifiManager = (WifiManager) activity.mContext
 					.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			// A non-null BSSID is taken to mean Wi-Fi is connected; until then the check repeats
-			// every 1000 ms.
-			if (mWifiManager.getConnectionInfo() != null
-					&& mWifiManager.getConnectionInfo().getBSSID() != null) {
+			// every 1000 ms. arg1 counts the checks made so far, and once WIFI_WAIT_MAX_CHECKS
+			// checks have passed without Wi-Fi the auto login is scheduled anyway. arg2 stays 0.
+			boolean wifiConnected = mWifiManager.getConnectionInfo() != null
+					&& mWifiManager.getConnectionInfo().getBSSID() != null;
+			if (wifiConnected || msg.arg1 + 1 >= WIFI_WAIT_MAX_CHECKS) {
 				activity.isProgress = true ;
 				activity.setUIToWait(activity.isProgress);
-				// Auto login runs 5000 ms after the connection is seen, with the wait UI already
-				// shown.
+				// Auto login runs 5000 ms after the connection is seen or the wait gives up, with
+				// the wait UI already shown.
 				activity.handler.sendEmptyMessageDelayed(2342342, 5000);
 			} else
-				activity.handler.sendEmptyMessageDelayed(
-						823742, 1000);
+				activity.handler.sendMessageDelayed(
+						activity.handler.obtainMessage(823742, msg.arg1 + 1, 0), 1000);
 			break;
 		case 2342342: // auto login
 			activity.AutoLogin();
